The armour-set checks in the effect tick procedure are hard to read and hard to extend. Each of the six sets spells out four long lines that repeat the living-entity test and slot lookup, and non-living entities are handled by comparing an empty stack in every slot. Adding or fixing a set means copying that pattern again, and a wrong slot or item is easy to miss. Each set should be stated once as its head, chest, legs and feet items. Non-living entities should plainly get nothing, and every effect, duration, amplifier and order stays as it is today.

Today every set check is a conjunction of four expressions. Each one tests `entity instanceof LivingEntity`, fetches the slot with `m_6844_` (or falls back to `ItemStack.f_41583_`), takes `m_41720_()` and compares it to an `Items` constant. With six sets that is 24 nearly identical lines that differ only in the slot and the item. The substance of each set, its four items, is buried in the middle of long lines, so checking that HEAD really pairs with the helmet and FEET with the boots means reading each line carefully.

The cause is that the slot lookup is written inline every time, with no shared way to say "this entity wears exactly these four items". I want one private static helper, `wearsFullSet`, that takes the entity and the four items. It returns false when the entity is not a `LivingEntity`, and otherwise compares the HEAD, CHEST, LEGS and FEET items in that order with `&&`. Each set's condition then shrinks to a single line listing its four `Items` constants, and the effect-granting lines under it stay untouched.

I considered a data table of sets and effects walked in a loop. It would cut the file further, but it would move the effect, duration and amplifier away from the existing per-set comments ("Amplifier 4 gives level V…", "Amplifier 0 gives level I.") and change the shape of every block. The helper keeps the file's structure of one `if` per set, with each grant and its comment where it is now. Only the repeated part goes away. I also keep the server-side guard `!_entity.m_9236_().m_5776_()` inside each block rather than folding it into the helper. The helper answers only whether the set is worn, and the decision about where to grant stays next to the grant.

The non-living case deserves care. Today a non-living entity reads `ItemStack.f_41583_` in every slot. Its item is probably air, so it never equals any armour piece and no set matches. Even if it did, the grant line requires `entity instanceof LivingEntity _entity`. So non-living entities already get nothing, and the helper makes that explicit by returning false at once. The comment at the top of `execute` describes the empty-stack comparison and becomes false, so I reword it to say that a non-living entity gets nothing because it has no armour slots to compare. The null check stays as it is. After the change `ItemStack` is no longer referenced, so its import gives way to `net.minecraft.world.item.Item`, which the helper's parameters need.

Behaviour must not shift for callers. The mob effect class calls `execute(entity)` with the ticking entity, and that signature does not change. Every set is still tested independently and in the same order. Inside the helper the head slot is compared first and the rest short-circuit exactly as the `&&` chain did. Only `m_41720_()` is compared, so damage, enchantments and count still do not matter, and the class comment stays accurate.

Take a server-side player wearing `Items.f_42407_`, `f_42408_`, `f_42462_` and `f_42463_` in head, chest, legs and feet. Under the present lines all four comparisons hold and `m_7292_` receives a `MobEffectInstance` of `MobEffects.f_19595_` for 60 ticks at amplifier 2, hidden and non-ambient. Under the new lines `wearsFullSet` returns true for the same four comparisons and the same grant runs. The other five sets fail on the head item, as before. For the same player with `f_42463_` swapped out of the feet slot, both versions fail at the FEET comparison and grant nothing.

For a non-living entity, the present code evaluates the empty stack in the head slot of each set and fails there. The new code returns false from the helper's first test for each set. Both end with no effect.

A test should pin down that each of the six full sets grants its own effect with its listed duration and amplifier. It should check that three matching pieces plus one wrong or empty slot grants nothing, and that a set in the wrong slot order (chest item on the head, say) does not count. It should also show that a non-living entity and a client-side entity receive nothing, and that a damaged or enchanted piece still counts.

@@ -5,7 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -14,15 +14,12 @@
  */
 public class ArmoreffectsOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
-		// A null entity gets nothing. A non-living entity is compared using ItemStack.f_41583_ in
-		// every slot.
+		// A null entity gets nothing, and neither does a non-living entity, which has no armour
+		// slots to compare.
 		if (entity == null)
 			return;
 		// Each block grants a short effect while the matching full armour set is worn
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_) {
+		if (wearsFullSet(entity, Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_)) {
 			// Effects are added only when m_9236_().m_5776_() is false. 60 ticks is 3 seconds at
 			// 20 ticks per second. Each call grants only that much, so the effect runs out within
 			// 3 seconds after calls stop or a piece is removed. Amplifier 2 is level III. The two
@@ -30,42 +27,36 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 2, false, false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_) {
+		if (wearsFullSet(entity, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_) {
+		if (wearsFullSet(entity, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_)) {
 			// Amplifier 4 gives level V, stronger than the other sets.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_) {
+		if (wearsFullSet(entity, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2, false, false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
+		if (wearsFullSet(entity, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 2, false, false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42464_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42465_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_) {
+		if (wearsFullSet(entity, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_)) {
 			// Amplifier 0 gives level I.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 0, false, false));
 		}
 	}
+
+	// True only when the entity is living and its head, chest, legs and feet slots hold exactly
+	// these items. Only the item is compared, never damage, enchantments or count.
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == head && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs && _living.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
+	}
 }
